On the identity-code screen, the code sent to request the biz token is read when "next" is tapped. The code forwarded as identify to the face-authentication screen is read again later, when the token arrives. If the field changes while the request is pending, the next screen gets a code that was never checked or used for the token. The same checked code should be used throughout.

When "next" is tapped, onViewClicked reads etIdCode three separate times. It calls getText().toString() once for the empty check, once for the length check, and once more for the value handed to mPresenter.getBizToken. That last value is untrimmed. The identify extra is not taken from any of these reads. getBizTokenSuccess reads the field yet again, trimmed this time, when the presenter calls back. The token request is asynchronous, and nothing stops the user from typing in the field while it is pending. So the value that passed the checks and the value forwarded as identify can differ.

Here is an example. The user types "123456789012345678" and taps next. Both checks pass, and getBizToken receives that 18-character string. Before the response comes back, the user deletes the last character. Today getBizTokenSuccess then navigates with identify = "12345678901234567". That is a 17-character value, which the screen would itself have rejected with driver_auth_id_code_wrong_format, and it does not match the code the bizToken was issued for. With the fix, identify is still "123456789012345678", whatever the field shows by then.

The fix is to read and trim the field once in the tvNext branch and run both checks on that local value. The same value goes to the presenter and is kept in a new private field, submittedIdCode. getBizTokenSuccess then forwards that field instead of reading etIdCode. I prefer this to disabling the input or the next button during the request. Disabling would need a matching re-enable on the failure path, and that callback probably lives in the presenter or base view, not on this screen. Storing the submitted value keeps the fix inside the two places that disagree. It also removes the mismatch where the presenter gets untrimmed text but the next screen gets trimmed text. With one trimmed value, both sides now agree. Spaces are already blocked by NoSpaceFilter, so for normal input the request value does not change. Any other surrounding whitespace is now trimmed before the length check, rather than counting toward the 18 characters.

The local is declared directly in the tvNext case. That is legal Java, because no other case declares a variable with that name. Each tap on next that passes both checks overwrites submittedIdCode before the request goes out, so a later retry always forwards the code from its own request. A null bizTokenVo still does nothing. The other extras (bizToken, driverId, oldPhone, typeFrom) are unchanged, and the existing comments need to say that the value is trimmed once and why it is stored.

A test should edit the field between the tap and the success callback and check that identify equals the text as submitted. It should also check that empty and short input still give their respective toasts without calling the presenter.

@@ -39,6 +39,9 @@
 
     @BindView(R.id.etIdCode)
     EditText etIdCode;
+
+    /** The trimmed code last sent to the presenter; forwarded as identify once the token arrives. */
+    private String submittedIdCode;
 
 
     @Override
@@ -83,20 +86,23 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Empty input and short input get different toasts. For example, 17 characters
-                // fails the second check, while 18 passes because the filter blocks anything
-                // longer.
-                if (TextUtils.isEmpty(etIdCode.getText().toString())) {
+                // Empty input and short input get different toasts. The text is read and trimmed
+                // once, so the checks, the request and the later navigation use the same value.
+                // For example, 17 characters fails the second check, while 18 passes because the
+                // filter blocks anything longer.
+                String idCode = etIdCode.getText().toString().trim();
+                if (TextUtils.isEmpty(idCode)) {
                     showToast(R.string.driver_auth_id_code_isnull);
                     return;
                 }
-                if (etIdCode.getText().toString().length() < 18){
+                if (idCode.length() < 18){
                     showToast(R.string.driver_auth_id_code_wrong_format);
                     return;
                 }
-                // The untrimmed text is sent here, while getBizTokenSuccess passes the trimmed
-                // text on as identify.
-                mPresenter.getBizToken(etIdCode.getText().toString());
+                // Remember the code the token is requested for: the field can still be edited
+                // while the request is pending, and getBizTokenSuccess forwards this value.
+                submittedIdCode = idCode;
+                mPresenter.getBizToken(idCode);
                 break;
         }
     }
@@ -106,12 +112,13 @@
         // A null result does nothing, so the user stays on this screen with no message.
         if (bizTokenVo != null) {
             // The old phone comes from the token result, not from anything typed on this screen,
-            // and typeFrom is fixed to "phone".
+            // and typeFrom is fixed to "phone". identify is the code the token was requested
+            // for, not whatever the field holds now.
             ARouter.getInstance().build("/logis_app/FaceAuthAgreementActivity")
                     .withString("bizToken", bizTokenVo.getBizToken())
                     .withString("driverId", bizTokenVo.getDriverId())
                     .withString("oldPhone", bizTokenVo.getPhone())
-                    .withString("identify", etIdCode.getText().toString().trim())
+                    .withString("identify", submittedIdCode)
                     .withString("typeFrom", "phone")
                     .navigation();
         }
